The store-appointment query result only carries raw strings and a list. Every screen that pages through appointment history has to repeat the "1" success check itself. It also has to gather pages into its own list and guess from reserveCount whether another page exists. Nothing in the result itself interprets reserveCount or relates it to the appointments received. The result should be able to say whether it succeeded and what reserveCount means as a total. It should report whether more appointments remain and absorb a later page, so paging logic lives in one place. The parcel format must stay as it is.

The class is a plain Parcelable holder for one page of a store-appointment query. It has three status strings (errorCode, errorMsg, successFlg), a reserveCount string and the list of AppointmentList records, with getters and setters and a writeToParcel/CREATOR pair. The pair writes the four strings and then the list, and reads them back in the same order into a fresh ArrayList. The field comment on reserveCount says plainly that it is kept as the string that was set and that nothing compares it with the size of appointmentList. That sentence names the gap I want to close.

The request goes through searchAppointList with pageNum and pageSize, so the data arrives a page at a time. The callbacks each test "1".equals(...getSuccessFlg()) by hand and then addAll the page's list into the activity's own appointments list. None of them can tell from the object whether the last page has been reached, because the only candidate for a total, reserveCount, is an uninterpreted string. The knowledge of what success looks like and what the count means is domain knowledge about this response. It belongs beside the fields, not spread across every screen.

I put five things on the class. The first is a public constant for the success value "1", and an isSuccess() that compares successFlg against it. The second is getLoadedCount(), which gives the number of appointments held now, with a null list counting as zero. The third is getReserveTotal(), which turns reserveCount into an int or returns -1 when no total can be read. The fourth is hasMore(), which is true only when a total is known and fewer appointments than that are held. The fifth is mergePage(), which folds a later page into the current result. None of the existing getters or setters change, so the callbacks keep compiling and getting exactly what they get today.

I keep reserveCount a String and parse it on demand instead of changing the field to an int. The field, its getter and its setter are part of what the JSON binding and other code probably rely on. Parcel order and types are a stored format I must not touch: writeToParcel and CREATOR both handle it as a string. Parsing in a read-only accessor leaves the original text intact for anyone who still wants it. I am assuming reserveCount is the total across all pages, which is probably right given its name and the paging parameters, but it still has to be checked against the server.

Parsing has to be forgiving. A null reserveCount returns -1, and so does one that is blank after trimming. Anything Integer.parseInt rejects returns -1 through the NumberFormatException catch, and a negative number is also treated as unknown. Surrounding whitespace is trimmed first, so " 25 " reads as 25. Using -1 as the sentinel keeps the method returning a primitive, and hasMore() only needs to check total >= 0.

hasMore() answers false when the total is unknown. The alternative would be to keep paging until an empty page arrives. That needs the page size, which this object does not carry, and it risks an endless loop if the server keeps returning data. Saying "no more" when there is nothing to compare is the conservative choice, and a screen can still offer a manual refresh.

mergePage() copies the three status strings from the incoming page every time, so the merged result reports the latest response, including its errorMsg for a toast. Appointments and reserveCount are taken from the page only when the page reports success. A failed page should not wipe a known total or add stray records. reserveCount is replaced only when the page actually carries one, so a successful page that omits it keeps the earlier total.

The merged list is built as a new ArrayList holding the existing appointments followed by the incoming ones. I do not call addAll on the current list in place. The list might have been handed in through setAppointmentList as an unmodifiable or shared instance, and mutating it would surprise whoever owns it. This matches the spirit of CREATOR, which always installs its own ArrayList rather than sharing one. A null or empty incoming list leaves the current list untouched. A null page, or the object being merged into itself, returns at once, because a self-merge would otherwise double every record.

Take reserveCount "25" with a first page of 10 appointments. Today the object just reports "25" and a list of ten, and the caller has to work out the rest. Under the new lines, getReserveTotal() gives 25, getLoadedCount() gives 10 and hasMore() gives true. Merging a second successful page of 10 brings the count to 20 and hasMore() stays true. Merging a third page of 5 brings it to 25, and hasMore() becomes false because 25 < 25 does not hold.

Now take reserveCount "abc" with a list of 3. getReserveTotal() yields -1 and hasMore() is false. If a later page comes back with successFlg "0" and errorMsg set, mergePage() takes that errorMsg and flag but keeps the three appointments and the "abc" string. isSuccess() then reports false, which matches what the callbacks would conclude from their own "1" comparison.

Parceling needs nothing new. A merged object writes its four strings and its combined list exactly as any other instance does, and reading it back restores the combined list in a new ArrayList. The reserveCount field comment has to change, since it would otherwise wrongly claim nothing interprets it. The header comment should mention the paging helpers too, and the writeToParcel and CREATOR comments stay true as written.

A test should pin down parsing of null, blank, padded, negative and non-numeric reserveCount values. It should check hasMore() at the boundary where the loaded count equals the total, and that mergePage() keeps order, leaves the original list instance unmodified and ignores a failed page's list. It should also check that a self-merge and a null page change nothing, and that a merged object survives a parcel round trip with all its records.

@@ -3,6 +3,9 @@
  * a reserveCount string, and the list of AppointmentList records. writeToParcel writes the four
  * strings and then the list. CREATOR reads them back in that order and gives the list a new
  * ArrayList.
+ * For paging, the result can also report success, read reserveCount as a total, tell whether
+ * more appointments remain and fold a later page into itself. None of this touches the parcel
+ * format.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.frame.model;
 
@@ -15,6 +18,11 @@
 public class QueryStoreAppointment implements Parcelable {
 
 	/**
+	 * Value of successFlg that marks a successful response.
+	 */
+	public static final String SUCCESS_FLAG = "1";
+
+	/**
 	 * Each element is itself Parcelable, which lets writeList store the elements and readList
 	 * restore them.
 	 */
@@ -22,13 +30,21 @@
 	private String errorCode;
 	private String errorMsg;
 	/**
-	 * Kept as the string that was set; nothing here compares it with the size of appointmentList.
+	 * Kept as the string that was set. getReserveTotal reads it as the total across all pages,
+	 * and hasMore compares that total with the size of appointmentList.
 	 */
 	private String reserveCount;
 	private String successFlg;
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns how many appointments are held now; an absent list counts as none.
+	 */
+	public int getLoadedCount() {
+		return this.appointmentList == null ? 0 : this.appointmentList.size();
 	}
 
 	public List<AppointmentList> getAppointmentList() {
@@ -47,8 +63,41 @@
 		return this.reserveCount;
 	}
 
+	/**
+	 * Returns reserveCount as a number, or -1 when it is absent, blank, negative or not a whole
+	 * number. The string itself is kept as it was set.
+	 */
+	public int getReserveTotal() {
+		if (this.reserveCount == null) {
+			return -1;
+		}
+		String trimmed = this.reserveCount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(trimmed);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSuccessFlg() {
 		return this.successFlg;
+	}
+
+	public boolean isSuccess() {
+		return SUCCESS_FLAG.equals(this.successFlg);
+	}
+
+	/**
+	 * Returns true when reserveCount names a total and fewer appointments than that are held.
+	 * An unknown total gives false, since there is nothing to compare with.
+	 */
+	public boolean hasMore() {
+		int total = getReserveTotal();
+		return total >= 0 && getLoadedCount() < total;
 	}
 
 	public void setAppointmentList(List<AppointmentList> appointmentList) {
@@ -69,6 +118,37 @@
 
 	public void setSuccessFlg(String successFlg) {
 		this.successFlg = successFlg;
+	}
+
+	/**
+	 * Folds a later page into this result. The status strings always follow the page, so the
+	 * merged result reports the latest response. Appointments and reserveCount are taken only
+	 * from a successful page, and the page's appointments go after the ones held already. The
+	 * list held before is not modified; a new list replaces it.
+	 */
+	public void mergePage(QueryStoreAppointment page) {
+		if (page == null || page == this) {
+			return;
+		}
+		this.errorCode = page.getErrorCode();
+		this.errorMsg = page.getErrorMsg();
+		this.successFlg = page.getSuccessFlg();
+		if (!page.isSuccess()) {
+			return;
+		}
+		if (page.getReserveCount() != null) {
+			this.reserveCount = page.getReserveCount();
+		}
+		List<AppointmentList> incoming = page.getAppointmentList();
+		if (incoming == null || incoming.isEmpty()) {
+			return;
+		}
+		List<AppointmentList> merged = new ArrayList<AppointmentList>(getLoadedCount() + incoming.size());
+		if (this.appointmentList != null) {
+			merged.addAll(this.appointmentList);
+		}
+		merged.addAll(incoming);
+		this.appointmentList = merged;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
